The tree can place its angled legs and expand or collapse icons at the middle of each row or near its top, but not near its bottom. Setting the MedeTree.verticalNodeAlignment default to BOTTOM just gives the middle. Tall rows whose main text sits on the last line need the bottom placement. Please support BOTTOM, with legs, connecting lines and icons meeting in both orientations and with a hidden root. TOP should meet properly in those cases too: today its connecting line ignores the setting in right-to-left trees and below a hidden root. Middle alignment must look exactly as it does now.

The alignment field holds a SwingConstants value, and the painting code asks one question of it: is it TOP. Anything else falls back to the row middle. BOTTOM is an equally valid constant for a vertical alignment, so somebody who sets it gets centred icons with no sign that the value is ignored. That is the gap to close, and most of the work is making sure every y that depends on the alignment agrees.

The rule is written out several times. The horizontal leg computes the middle and then overrides it for TOP. The expand control does the same with its own variable. The connecting line does it again for its lower end. Adding a third branch to each copy would work, but these values have to be equal for the drawing to join up, and three copies of a three-way choice invite drift. I prefer a single method that takes a row's bounds and returns the y, with the paint methods asking it.

For BOTTOM I want the mirror image of TOP. TOP puts the icon centre at bounds.y plus half of controlIconHeight. A row at y 40 with height 30 covers pixels 40 to 69, and a controlIconHeight of 17 gives an offset of 8, so TOP lands on 48. The matching distance from the last pixel is 69 minus 8, which is 61. The expression is therefore bounds.y + bounds.height - 1 - controlIconHeight / 2. Without the minus one it would be 62, one pixel closer to the edge than TOP is.

With that example row, the present lines give 55 for CENTER, 48 for TOP and 55 for BOTTOM, because BOTTOM fails the TOP comparison. Under the new rule CENTER and TOP still give 55 and 48, and BOTTOM gives 61. Both the leg and the icon centre take that value, so the icon stays on its leg.

The lower end of the connecting line is the last child's y, limited by the clip bottom. Since it has to stop where the last child's leg meets it, it takes the same value from the same method. If it stayed at 55 while the leg moved to 61, there would be a visible gap of a few pixels at the corner of every last child.

The hidden root case needs care. There the line starts at the first child's row, and the present code always uses that row's middle, even when the alignment is TOP. Take a single child at y 0 with height 30 and a controlIconHeight of 17, and assume the top inset plus the leg buffer is small. The start is 15 and the end is 8, so the line is handed over upside down and leaves a short stub hanging below the leg. With several children the first leg at 8 is detached from a line that begins at 15.

Using the shared y for the start fixes this for TOP and makes BOTTOM right as well. In the single-child example TOP starts and ends at 8, and BOTTOM starts and ends at 21. For CENTER the start is still 15. This is a small visible change for existing TOP trees with a hidden root, and it is the correction the request describes.

Right-to-left trees are the other place where alignment gets lost. The vertical part is only drawn here when leftToRight is true; otherwise the superclass does it. The superclass knows nothing of this alignment, and most likely ends its line at the middle of the last child's row. In TOP that runs past the last leg, and in BOTTOM it would stop short of it. So the non-centred right-to-left case has to be drawn here.

The block already has an else branch for right to left, but it can never run, because the outer condition requires leftToRight. It also repeats the left-to-right formula, so simply relaxing the condition would put the line on the wrong side of the tree. The column has to be measured from the right edge. I take the distance from the leading edge once and apply it to either side. With path count 2, depthOffset 0, totalChildIndent 20 and a right indent of 13, that distance is 27. With zero insets the line sits at x 27 left to right, and in a tree 300 pixels wide it sits at 300 - 1 - 27 = 272 right to left.

That 272 is the exact mirror of pixel 27. I should check it against the right-to-left leg, whose outer end is the node's right edge plus the right child indent. A child 40 pixels in from the right edge ends at 260, so its leg probably reaches 273 and crosses the line at 272. The two touch, which is what matters.

I deliberately leave centred right-to-left trees with the superclass. Drawing them here would probably give almost the same picture, but the clip check in this method is strict at both ends, and the superclass may treat an edge pixel differently. The request says middle alignment must look as it does now, so the safest condition is to take over only when the tree is left to right or the alignment is not CENTER. Other line styles keep going to the superclass as before.

Unknown alignment values should keep behaving like CENTER for the y, so the middle is the default case of the choice and not an explicit CENTER case. A row shorter than the icon allowance is also worth a thought. With height 10 and controlIconHeight 17, TOP gives an offset of 8 and BOTTOM gives 1, so an icon can spill over the opposite edge in either setting. That is symmetrical, and I see no reason to clamp one and not the other. BOTTOM is meant for tall rows anyway.

The new method is protected, in keeping with the fields around it, so a subclass can adjust the placement in one spot. The existing field names and types stay as they are. The comments need attention too: the class header speaks only of middle and top, the note on controlIconHeight mentions only TOP, and the comment on the hidden root talks about the row middle. Each would be untrue or incomplete once BOTTOM works.

A test should pin the three y values for one row: 48, 55 and 61 for y 40, height 30 and controlIconHeight 17. Beyond that, painting a small tree into an image is the useful check. With angled lines, a hidden root and each alignment, the connecting line should begin at the first child's leg and finish at the last child's leg. The same tree right to left with TOP and BOTTOM should show the line on the right-hand side ending at the last leg, while a centred right-to-left tree should match what the superclass draws.

@@ -1,10 +1,11 @@
 /*
  * Extends the Metal tree look and feel so that angled legs and expand or collapse icons can be
- * placed either at the middle of each row or near its top. The row top is used when the
- * MedeTree.verticalNodeAlignment UI default is TOP. decodeLineStyle turns the tree's line-style
- * name into an int code. prepareForUIInstall caches the component orientation, and installDefaults
- * reads the alignment and derives the icon offset. The three paint overrides then use these shared
- * fields to work out the y of each leg and icon, and the x of each leg and icon.
+ * placed at the middle of each row, near its top or near its bottom. The row top is used when the
+ * MedeTree.verticalNodeAlignment UI default is TOP, and the row bottom when it is BOTTOM.
+ * decodeLineStyle turns the tree's line-style name into an int code. prepareForUIInstall caches the
+ * component orientation, and installDefaults reads the alignment and derives the icon offset.
+ * getNodeAnchorY turns a row's bounds into the y shared by its leg and icon, and the three paint
+ * overrides combine it with these shared fields to place each leg and icon.
  */
 package com.talrabex.insight.inscribe.medemetal;
 
@@ -55,11 +56,16 @@
    */
   protected int lineStyle = HORIZ_LINE_STYLE;
 
+  /**
+   * Where legs and icons sit in a row: SwingConstants.TOP, CENTER or BOTTOM. Any other value is
+   * treated as CENTER by getNodeAnchorY.
+   */
   protected int verticalNodeAlignment = SwingConstants.CENTER;
 
   /**
-   * Expanded icon height plus 8 px; half of it is the y offset from the row top in TOP alignment,
-   * e.g. a 9 px icon gives 17 and an offset of 8.
+   * Expanded icon height plus 8 px; half of it is the y offset from the row top in TOP alignment
+   * and from the last pixel of the row in BOTTOM alignment, e.g. a 9 px icon gives 17 and an offset
+   * of 8.
    */
   protected int controlIconHeight = 0;
 
@@ -101,6 +107,32 @@
     // Must run after super.installDefaults so the expanded icon is installed; a null icon would
     // throw a NullPointerException here.
     controlIconHeight = getExpandedIcon().getIconHeight() + 8;
+  }
+
+  /**
+   * Gives the y of a row's horizontal leg, which is also the y on which its expand or collapse icon
+   * is centred. Legs, connecting lines and icons all take their y from here so that they meet.
+   *
+   * <p>For a row at y 40 with height 30 and a controlIconHeight of 17, TOP gives 48, CENTER gives
+   * 55 and BOTTOM gives 61. The last pixel of that row is 69, so BOTTOM keeps the same 8 px from it
+   * that TOP keeps from y 40.
+   *
+   * @param bounds the bounds of the row's node
+   * @return the y of the leg and of the icon centre
+   */
+  protected int getNodeAnchorY(Rectangle bounds)
+  {
+    switch (verticalNodeAlignment)
+    {
+      case SwingConstants.TOP:
+        return bounds.y + controlIconHeight / 2;
+
+      case SwingConstants.BOTTOM:
+        return bounds.y + bounds.height - 1 - controlIconHeight / 2;
+
+      default:
+        return bounds.y + bounds.height / 2;
+    }
   }
 
   protected void paintHorizontalPartOfLeg(
@@ -121,13 +153,8 @@
       int clipTop = clipBounds.y;
       int clipBottom = clipBounds.y + (clipBounds.height - 1);
 
-      // y of the leg: the row middle, e.g. y 40 and height 30 give 55; in TOP alignment with
-      // controlIconHeight 17 it is 40 + 8 = 48.
-      int ink = bounds.y + bounds.height / 2;
-      if (verticalNodeAlignment == SwingConstants.TOP)
-      {
-        ink = bounds.y + controlIconHeight / 2;
-      }
+      // y of the leg, which follows the vertical alignment.
+      int ink = getNodeAnchorY(bounds);
 
       if (leftToRight)
       {
@@ -169,23 +196,25 @@
   protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds,
       Insets insets, TreePath path)
   {
-    // Only angled legs in left-to-right trees are drawn here; every other case falls through to
-    // the superclass.
-    if (lineStyle == LEG_LINE_STYLE && leftToRight)
-    {
+    // Angled legs are drawn here, except in centred right-to-left trees. Those, and every other
+    // line style, fall through to the superclass, which knows nothing of the alignment.
+    if (lineStyle == LEG_LINE_STYLE
+        && (leftToRight || verticalNodeAlignment != SwingConstants.CENTER))
+    {
+      // Distance of the parent's control column from the leading edge inside the insets, e.g. path
+      // count 2, depthOffset 0, totalChildIndent 20 and right indent 13 give 27.
+      int columnOffset = ((path.getPathCount() + depthOffset) * totalChildIndent)
+          - getRightChildIndent();
       int lineX;
 
       if (leftToRight)
       {
-        // x of the parent's control column, e.g. path count 2, depthOffset 0, totalChildIndent 20,
-        // right indent 13 and inset 0 give 27.
-        lineX = ((path.getPathCount() + depthOffset) * totalChildIndent)
-            - getRightChildIndent() + insets.left;
+        lineX = insets.left + columnOffset;
       }
       else
       {
-        lineX = ((path.getPathCount() + depthOffset) * totalChildIndent)
-            - getRightChildIndent() + insets.left;
+        // Mirrored from the last pixel column, e.g. tree width 300, inset 0 and offset 27 give 272.
+        lineX = tree.getWidth() - insets.right - 1 - columnOffset;
       }
 
       int clipLeft = clipBounds.x;
@@ -222,8 +251,8 @@
               + getVerticalLegBuffer(), clipTop);
         }
 
-        // With a hidden root, the line starts at the middle of the first child's row so that it
-        // does not run above the first shown node.
+        // With a hidden root, the line starts at the first child's horizontal leg so that it
+        // neither runs above that leg nor leaves a gap below it.
         if (path.getPathCount() == 1 && !isRootVisible())
         {
           TreeModel model = getModel();
@@ -238,7 +267,7 @@
               if (parentBounds != null)
               {
                 top = Math.max(insets.top + getVerticalLegBuffer(),
-                    parentBounds.y + parentBounds.height / 2);
+                    getNodeAnchorY(parentBounds));
               }
             }
           }
@@ -246,12 +275,7 @@
 
         // The line ends where the last child's horizontal leg meets it, clipped to the bottom of
         // the clip.
-        bottom = Math.min(lastChildBounds.y + (lastChildBounds.height / 2),
-            clipBottom);
-        if (verticalNodeAlignment == SwingConstants.TOP)
-        {
-          bottom = Math.min(lastChildBounds.y + (controlIconHeight / 2), clipBottom);
-        }
+        bottom = Math.min(getNodeAnchorY(lastChildBounds), clipBottom);
 
         g.setColor(getHashColor());
         paintVerticalLine(g, tree, lineX, top, bottom);
@@ -285,11 +309,7 @@
 
       // Uses the same y rule as paintHorizontalPartOfLeg, so the icon centre sits on the
       // horizontal leg.
-      int middleYOfKnob = bounds.y + (bounds.height / 2);
-      if (verticalNodeAlignment == SwingConstants.TOP)
-      {
-        middleYOfKnob = bounds.y + (controlIconHeight / 2);
-      }
+      int middleYOfKnob = getNodeAnchorY(bounds);
 
       if (isExpanded)
       {
